The factory always tries the local policy client implementation first and the remote one second, and nothing can change that. Deployments that have both on the class path cannot choose the remote client, and tests cannot substitute a stub. Please make the implementation selectable through the system property `com.zallador.synenia.policy.clientClass`. When it is set, only the named class should be used, with no silent fallback. When it is unset or blank, behaviour stays exactly as today. A configured class that is not a policy client should fail with a PolicyException rather than a stray ClassCastException.

Today getPolicyClient looks for a client cached on the SyneNiaRegistryService under the private CONN_CLIENT_MAP key. If there is none, it calls construct with POLICY_CLIENT_IMPL_CLASS_NAME. If that returns null, it calls construct with POLICY_CLIENT_REMOTE_IMPL_CLASS_NAME. If that also returns null, it throws a PolicyException wrapping a ClassNotFoundException for the remote class name. The order is fixed by nested if blocks. construct returns null only for ClassNotFoundException, so the local implementation wins whenever it can be loaded through the business query manager's class loader. A caller has no way to say "use the remote client", and no way to plug in anything else.

The need comes straight from that nesting. The two names are private constants, and the fallback is spelled out twice by hand. Selecting an implementation means turning that into a list of candidates that can be computed. I want one small helper that returns the class names to try, in order, and a loop in getPolicyClient that stops at the first one construct manages to build.

For the selection itself, I use a system property, published as a public constant POLICY_CLIENT_CLASS_PROPERTY so tests and deployment code can refer to it. The code suggests one alternative: put the configured name in front of the two defaults and keep falling back. I reject that. If someone names a class and it is missing, quietly handing back the local client hides the misconfiguration. So a non-blank, trimmed property value becomes the only candidate. An unset or whitespace-only value yields the two built-in names in today's order.

I also considered a new overload of getPolicyClient taking a class name. The seven call sites all pass a Connection and nothing else. They would each need to learn where the name comes from, and the result is cached per registry service anyway, so two callers asking for different classes on one connection would conflict. A process-wide property matches the scope of the cache better.

The error for "nothing could be loaded" must not change for the default case. Today the message is the remote class name. With the loop, I throw the ClassNotFoundException for the last candidate tried. For the default list that is POLICY_CLIENT_REMOTE_IMPL_CLASS_NAME, the same as now. For a configured name it is that name, which is what an operator needs to see.

A configurable name brings a new hazard. getPolicyClient casts the constructed object to IPolicyClient. A class that loads and has a Connection constructor but is not a policy client would throw ClassCastException out of the factory, since only JAXRException is caught there. I check assignability in construct right after loadClass and throw a ClassCastException inside the existing try. The existing catch of Exception then wraps it into a PolicyException, the same way a missing constructor is already reported. The check runs before the constructor, so a wrong class is never instantiated. For the two built-in classes this only matters if they stopped implementing IPolicyClient, and then a PolicyException is the better failure.

Edge cases follow from the cache. The property is read only when a registry service has no cached client yet. A connection that already obtained a client keeps it after the property changes. I state that in the comment beside the cache lookup and in the method's Javadoc, so nobody expects a live switch. The property is read per creation, not once at class load, so tests can set it before opening a fresh connection. Surrounding whitespace is trimmed. Loading still goes through the business query manager's class loader, so a configured class must be visible there, as the built-in ones already must be.

Two examples. With the property unset and only the remote implementation deployed, the helper returns the local name, then the remote name. construct returns null for the local one and a client for the remote one. The loop stops, the client is cached and returned, and a debug line names the remote class. That is the same client as today. With the property set to "my.pkg.StubPolicyClient" and no such class, today's code ignores the value and returns the local client if it exists. The new code tries only the stub name and throws a PolicyException wrapping ClassNotFoundException("my.pkg.StubPolicyClient"). If the property names the remote class while the local one is present, the remote client is returned, which today is impossible.

Callers do not change. The PolicyManagersTest expectation, that the local class name comes back, still holds as long as that test leaves the property unset. New tests should pin down four things: a blank value behaves like unset; a configured missing class fails without fallback and names the class in the cause; a configured class that is not an IPolicyClient yields PolicyException, not ClassCastException; and a second call on the same connection returns the cached instance even after the property changes.

The changes stay within the factory. They are the new public constant, the Javadoc, the loop that replaces the nested ifs along with the clarified cache comment, the candidate helper, and the assignability check in construct. CONN_CLIENT_MAP, the two class-name constants and construct's signature keep their current form.

@@ -15,6 +15,12 @@
 {
   private static final String POLICY_CLIENT_IMPL_CLASS_NAME = "com.zallador.synenia.jaxr.policy.PolicyClient";
   private static final String POLICY_CLIENT_REMOTE_IMPL_CLASS_NAME = "com.zallador.synenia.ws.policyengine.PolicyClient";
+  /**
+   * System property naming the policy client implementation to use. When it is set to a non-blank
+   * value, only that class is tried; otherwise the local implementation is tried first and the
+   * remote one second.
+   */
+  public static final String POLICY_CLIENT_CLASS_PROPERTY = "com.zallador.synenia.policy.clientClass";
   private static Logger s_logger = Logger.getLogger(PolicyClientFactory.class);
   /**
    * A private Object used as the cache key, so no other code can read or overwrite this slot among
@@ -24,7 +30,9 @@
 
   /**
    * Returns the policy client cached on the connection's registry service,
-   * creating and caching it on first use.
+   * creating and caching it on first use. The implementation is the class named by
+   * POLICY_CLIENT_CLASS_PROPERTY if that property is set, otherwise the local implementation
+   * or, failing that, the remote one.
    */
   public static final IPolicyClient getPolicyClient(Connection jaxrConnection) throws PolicyException
   {
@@ -39,18 +47,24 @@
       // otherwise a ClassCastException escapes, since only JAXRException is wrapped.
       SyneNiaRegistryService  registryService = (SyneNiaRegistryService) jaxrConnection.getRegistryService();
       // The client is cached on the registry service, so each connection gets its own client and
-      // later calls return the same instance.
+      // later calls return the same instance. A change of POLICY_CLIENT_CLASS_PROPERTY therefore
+      // only affects connections that have no client yet.
       IPolicyClient policyClient = (IPolicyClient) registryService.getContextVariable(CONN_CLIENT_MAP);
       if(policyClient == null)
       {
-        policyClient = (IPolicyClient) construct(POLICY_CLIENT_IMPL_CLASS_NAME, jaxrConnection);
+        String[] candidates = getCandidateClassNames();
+        for(int i = 0; i < candidates.length && policyClient == null; i++)
+        {
+          policyClient = (IPolicyClient) construct(candidates[i], jaxrConnection);
+          if(policyClient != null && s_logger.isDebugEnabled()){
+            s_logger.debug("Using policy client implementation " + candidates[i]);
+          }
+        }
         if(policyClient == null)
         {
-          policyClient = (IPolicyClient) construct(POLICY_CLIENT_REMOTE_IMPL_CLASS_NAME, jaxrConnection);
-          if(policyClient == null)
-          {
-            throw new PolicyException(new ClassNotFoundException(POLICY_CLIENT_REMOTE_IMPL_CLASS_NAME));
-          }
+          // Report the last class tried, which is the remote implementation unless another
+          // implementation was configured.
+          throw new PolicyException(new ClassNotFoundException(candidates[candidates.length - 1]));
         }
         registryService.setContextVariable(CONN_CLIENT_MAP, policyClient);
 
@@ -64,6 +78,21 @@
 
   }
 
+  /**
+   * Returns the implementation class names to try, in order. A non-blank value of
+   * POLICY_CLIENT_CLASS_PROPERTY is used alone, so a misconfigured name fails instead of silently
+   * falling back to a built-in implementation.
+   */
+  private static String[] getCandidateClassNames()
+  {
+    String configured = System.getProperty(POLICY_CLIENT_CLASS_PROPERTY);
+    if(configured != null && configured.trim().length() > 0)
+    {
+      return new String[] { configured.trim() };
+    }
+    return new String[] { POLICY_CLIENT_IMPL_CLASS_NAME, POLICY_CLIENT_REMOTE_IMPL_CLASS_NAME };
+  }
+
   // Instantiates the class through the class loader of the business query manager.
   private static final Object construct(String className, Connection connection) throws PolicyException
   {
@@ -75,6 +104,12 @@
       BusinessQueryManager bqm = connection.getRegistryService().getBusinessQueryManager();
       ClassLoader classLoader = bqm.getClass().getClassLoader();
       Class clazz  = classLoader.loadClass(className);
+      // A class that does not implement IPolicyClient is rejected before it is instantiated, so it
+      // surfaces as PolicyException rather than as a ClassCastException in the caller.
+      if(!IPolicyClient.class.isAssignableFrom(clazz))
+      {
+        throw new ClassCastException(className + " does not implement " + IPolicyClient.class.getName());
+      }
       // The class must declare a constructor taking exactly one Connection; a missing class
       // returns null so the caller can fall back, while a missing constructor or a constructor
       // failure surfaces as PolicyException.
